When a professional confirms the download of an attachment and the app does not yet have write access to external storage, the system permission dialog opens. Granting access then does nothing: the screen ignores the answer, and the user has to tap the same file again to get it. That looks like a failed download. Granting the permission should start the download of the file that asked for it. If the user refuses, nothing should be downloaded, then or after a later request for another file. Files tapped when access is already granted should download as they do now.

requestWriteExternalStoragePermission receives the AttachmentFileEntity that the user wants and checks whether WRITE_EXTERNAL_STORAGE is granted. If it is, the function sends PartProTranslationDetailIntent.DownloadFile(file). If it is not, the function only calls requestPermissionLauncher.launch, and the file parameter is dropped at that point. The launcher is registered in onCreate with an empty lambda as its callback, so the user's answer is dropped as well. The comments in both places state this openly, but for the user it is still a broken flow: they agree to the permission and no download follows.

The cause is that two pieces of information never meet. The function knows which file is wanted but not the answer, and the callback gets the answer but has no idea which file it concerns. The RequestPermission contract takes only the permission string and returns only a Boolean, so the file cannot travel through the launcher. The fragment has to remember it between the launch and the result.

I keep it in a nullable property, pendingDownloadFile, which is set just before launch. The callback passes its Boolean to a small function, onStoragePermissionResult, which reads the property, clears it, and sends DownloadFile only when the permission is granted. An alternative is to register a launcher inside requestWriteExternalStoragePermission, so that its lambda could capture the file. That does not work here, because the comment above the launcher property already says that it has to be registered before the fragment is started, and this function runs in answer to user input, long after that.

Sending the DownloadFile intent is also better than starting the download directly from the callback. The branch for access that is already granted uses exactly that intent, so both routes enter the view model in the same way, and whatever it does with the intent applies to both. It also means that the view model needs no new intent and no knowledge of permissions.

Take an attachment named contract.pdf on a device where the permission has not been granted. Today the else branch launches the request, the user allows it, the callback receives true, and nothing else happens. Only a second pass finds PERMISSION_GRANTED and sends the intent. With the new code, pendingDownloadFile holds contract.pdf while the dialog is open, the callback receives true, the property goes back to null, and DownloadFile is sent for contract.pdf without another tap.

If the user refuses instead, the callback receives false. The property is still cleared and no intent is sent, so the visible outcome of a refusal is the same as now. Clearing it before looking at the answer leaves no refused file waiting, and setting it before each launch means that if contract.pdf is refused and the user then asks for notes.txt and allows it, only notes.txt is downloaded. I add no message for a refusal, because that would be new text and a separate decision.

One case stays limited. The property lives in memory, so if the fragment is recreated while the system dialog is open, the result may reach the new instance, where pendingDownloadFile is null. onStoragePermissionResult then returns early, and the user has to tap the file again, which is what they must do today in every case. Saving the file across recreation would need AttachmentFileEntity to fit into a Bundle, and whether it does still has to be checked. I state the limit in the comment on the property rather than leave it to be discovered. The two comments that describe the ignored result become false, so they have to change too.

The generated Hilt code refers to the fragment only by its class name and its injected eventBus property, and a private property without an injection annotation does not concern it. A test should pin down four cases: a grant sends DownloadFile once with the file that was asked for, a refusal sends nothing, a refusal followed by a grant for another file sends only the second file, and a result with no pending file is ignored without a crash. The branch for access that is already granted should still send its intent without launching a request.

@@ -84,6 +84,13 @@
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
     /**
+     * The attachment whose download waits for the answer to the storage permission request, or
+     * null when nothing is waiting. It is kept in memory only, so if the fragment is recreated
+     * while the system dialog is open, the file has to be tapped again.
+     */
+    private var pendingDownloadFile: AttachmentFileEntity? = null
+
+    /**
      * Created once per fragment, not per view, so the same adapter is handed to each new
      * RecyclerView; a tapped file becomes a DownloadFileClicked intent.
      */
@@ -111,11 +118,13 @@
             }
         }
 
-        // The result callback is empty, so granting the storage permission does not start the
-        // download by itself; the file has to be tapped again.
+        // The contract reports only whether the permission was granted, so the file it was
+        // requested for is taken from pendingDownloadFile.
         requestPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
-        ) {}
+        ) { isGranted ->
+            onStoragePermissionResult(isGranted)
+        }
     }
 
     /**
@@ -422,8 +431,9 @@
     }
 
     /**
-     * Downloads immediately if write access is already granted. Otherwise it only launches the
-     * system request, whose result is ignored by the empty launcher callback.
+     * Downloads immediately if write access is already granted. Otherwise it remembers the file
+     * and launches the system request; onStoragePermissionResult continues with the download once
+     * the user has answered.
      */
     private fun requestWriteExternalStoragePermission(file: AttachmentFileEntity) {
         if (ContextCompat.checkSelfPermission(
@@ -432,7 +442,20 @@
         ) {
             setIntent(PartProTranslationDetailIntent.DownloadFile(file))
         } else {
+            pendingDownloadFile = file
             requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
+
+    /**
+     * Starts the waiting download if the permission was granted. The waiting file is cleared for
+     * either answer, so a refused file is not downloaded after a later request.
+     */
+    private fun onStoragePermissionResult(isGranted: Boolean) {
+        val file = pendingDownloadFile ?: return
+        pendingDownloadFile = null
+        if (isGranted) {
+            setIntent(PartProTranslationDetailIntent.DownloadFile(file))
+        }
+    }
 }
